A download cannot really be stopped. If a screen cancels the task, for example because the user leaves it, the transfer keeps running to the end. Depending on timing, the user may be left with a complete file nobody asked for, or with no file at all. Either way the progress bar freezes at some partial value and no message appears. Cancelling should end the transfer quickly and leave no partial file that would later count as already downloaded. It should put the bar back to empty and tell the user the download was cancelled, without opening the preview or a viewer.

Today doInBackground opens the connection, reads into an 8192-byte buffer and writes each chunk to the file until read returns -1. It publishes a percentage only when the content length is positive. Nothing in the loop looks at isCancelled(). An outside cancel() therefore has no effect on the transfer itself. The only way the loop ends early is an exception, and the catch handles that by printing the stack trace, deleting the file and returning null.

That leaves cancellation in an awkward state. AsyncTask does react in its own way: once cancelled, publishProgress stops posting updates, and at the end onCancelled runs instead of onPostExecute. This class does not override onCancelled, so the user sees nothing. Take a 1048576-byte file cancelled with cancel(false) at about 30 percent. The loop keeps going to the last byte and returns filePath. The bar stays at the last percentage that got through, about 30. No toast appears, and a complete file sits on disk. With cancel(true) the thread is interrupted. Whether the socket read notices depends on the connection. If it throws, the partial file is deleted and a stack trace is logged for what was a deliberate stop. The bar again stays where it was, with no message.

I want the cancel to take effect inside the loop. The cheapest reliable point is once per buffer. Before writing a chunk I check isCancelled(). If it is set, I record that the transfer stopped and break out. The try-with-resources still closes both streams, and the finally still disconnects. After that block, a stopped transfer deletes the file and returns null. That keeps the callers' "already downloaded" check false, as the method comment already promises for failures. I extend that comment to say null also means cancelled before finishing.

I track the stop with a local flag rather than asking isCancelled() again after the loop. The reason is the window where the last buffer has been written and read has returned -1, but cancel() lands before doInBackground returns. The file is complete and correct at that point. Deleting it would only force a second download of the same bytes. With the flag, only a transfer that actually broke off early loses its file. A complete one returns filePath as before.

The other half is feedback, which belongs in an onCancelled(String) override. AsyncTask passes it whatever doInBackground returned. A null result means the file is gone, either stopped in the loop or ended by an exception from the interrupt. In that case I set the bar to 0 and show "Download cancelled." A non-null result means the file finished just before the cancel. I set the bar to 100 silently, so it matches the file on disk, and I show no toast. I do not start LoadFileImage or the viewer intent from there. A cancel most likely means the screen is going away, and launching an activity from it is what cancelling should prevent. I add a short comment above onPostExecute saying it is not called after a cancel, so nobody moves that work there expecting it to run.

One alternative would be to route everything through onPostExecute and tell cancel apart from failure there. AsyncTask never calls onPostExecute for a cancelled task, so that cannot work without fighting the framework. A second alternative is a separate stop flag with its own setter. That would duplicate what cancel() already provides and would not set isCancelled(), so publishProgress would keep posting. Using AsyncTask's own cancel keeps one way to stop the task. Both callers start the task as a plain AsyncTask on THREAD_POOL_EXECUTOR without keeping a reference to it, so once they keep one they can call cancel on it without any new API.

The exception path needs a small adjustment. When cancel(true) interrupts the thread, an InterruptedIOException or a closed-socket error can surface from read. The catch still deletes the file and returns null, which is right. Printing the trace, though, would make a normal user action look like a fault. I print it only when the task is not cancelled. Genuine failures keep logging exactly as now.

I also check isCancelled() at the very top of doInBackground, before the connection opens and before mkdirs. AsyncTask usually skips doInBackground entirely when cancelled before it starts. The check covers the gap where the cancel arrives just as the background work begins. In that case no request is made and no file or folder is touched, and onCancelled(null) shows the cancelled toast.

Progress updates need no extra guard. publishProgress already refuses to post once the task is cancelled. Updates posted earlier probably sit in the same main-thread queue ahead of the cancel callback, so the reset to 0 in onCancelled lands last. The constructors, the callers' arguments and the successful path are unchanged. For a download nobody cancels, the loop behaves as before, apart from one cheap boolean check per buffer. The method returns filePath, and onPostExecute still shows "File downloaded", loads the preview and opens the viewer when an extension was given. Failures still show "Download failed. Please try again." I also add a paragraph to the class comment describing what a cancel does, since callers will rely on it.

A test should pin the main cases. First, cancel partway through a stream longer than one buffer: the method returns null, the file no longer exists, onCancelled sets the bar to 0, and onPostExecute never runs. Second, cancel after the stream is exhausted but before the return: the file is kept and the bar ends at 100 with no toast. Third, cancel before the connection: no file is created. Finally, a read that throws while not cancelled should still reach onPostExecute with null and show the failure toast, so the failure path is shown to be untouched.

@@ -22,6 +22,10 @@
  * Downloads the URL given to execute into filePath, showing the percentage on the bar. A finished
  * image shows in FileDetailsActivity's preview; when an extension is given, the finished file is
  * also opened with an app for that type.
+ * <p>
+ * The download stops when the task is cancelled with cancel(): the transfer ends at the next
+ * buffer, the partial file is deleted, the bar goes back to 0 and the user is told, while neither
+ * the preview nor the viewer is started. A file that already finished is kept.
  */
 public class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
 
@@ -40,22 +44,33 @@
     }
 
     /**
-     * Returns the file path, or null when the download failed; a partial file is deleted so the
-     * callers' "already downloaded" check stays false.
+     * Returns the file path, or null when the download failed or was cancelled before it
+     * finished; a partial file is deleted so the callers' "already downloaded" check stays false.
      */
     @Override
     protected String doInBackground(String... urls) {
         File file = new File(filePath);
+        // Cancelled before it started: nothing is fetched and no file is created.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             int length = connection.getContentLength();
             file.getParentFile().mkdirs();
+            // Set only when a cancel breaks the transfer off, so a finished file is never dropped.
+            boolean stopped = false;
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
+                    // Checked once per buffer, so a cancel stops the transfer within 8 KB.
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     output.write(buffer, 0, count);
                     total += count;
                     // An unknown length (-1) gives no progress updates.
@@ -68,9 +83,18 @@
             } finally {
                 connection.disconnect();
             }
+            if (stopped) {
+                // Only part of the file arrived; removing it keeps it from passing as downloaded.
+                file.delete();
+                return null;
+            }
             return filePath;
         } catch (Exception e) {
-            e.printStackTrace();
+            // cancel(true) interrupts the thread, which can end the read with an exception;
+            // that is the cancel taking effect, not a failure worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             file.delete();
             return null;
         }
@@ -81,6 +105,21 @@
         progressBar.setProgress(progress[0]);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, with what doInBackground returned.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        // The download finished just before the cancel took effect: the file stays, silently.
+        if (result != null) {
+            progressBar.setProgress(100);
+            return;
+        }
+        progressBar.setProgress(0);
+        Toast.makeText(progressBar.getContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Not called after a cancel, so the preview and the viewer never start for a cancelled task.
     @Override
     protected void onPostExecute(String result) {
         Context context = progressBar.getContext();
